The history tests leave two gaps. The ten-entry limit is checked only on the list in memory, so a stored list that is too long or in the wrong order would go unnoticed until the next start. Delete mode is tested only for deleting everything and for leaving it: nothing taps a single entry marked with ×, although that is what the mark offers. Please cover both, including what remains after a restart, and make sure that leaving delete mode removes nothing. All existing checks must stay, and the file's opening comment should describe what is covered.

The opening comment promises that restart opens a fresh activity, so that the history shown is the one read back from SharedPreferences. The helper `searched` keeps that promise by calling `restart()` and then `waitFor("搜索历史")`. The limit check does not keep it. After the last `vm.searchClick()` it compares `vm.history` with the ten entries from k11 down to k2 and stops there. That comparison sees the list in memory and says nothing about what was written to storage.

The second gap is in delete mode. The present test asserts that 星河 × is shown, then taps 完成, and later taps 全部删除. It never taps 星河 × itself. The × strongly suggests that a tap deletes that one entry, and this is probably how the screen works, but the handler itself still has to be checked. If that tap removed the wrong entry, or removed it only until the next start, the present lines would still pass.

For the limit, I take the ten expected keywords into a local `newestTen` and compare `vm.history` with it twice, once straight after the searches and once after a restart. Suppose the view model trims its list but stores it untrimmed. The present lines see k11 to k2 and pass. Under the new lines the first comparison passes too, but the list read back would hold k1 as an eleventh entry, so the second comparison fails. A list stored in reverse would fail in the same way, because `assertEquals` on lists compares order as well as content.

The second comparison only means something if `vm` refers to the view model of the new activity after `restart()`. It probably does, since the tests already read `vm.history` after a restart, but that belongs to the base class and is worth a look. As a safeguard I also compare positions on the reopened screen: k11 must lie further left than k10. The keywords are short, so the two newest entries should share a row. I do not extend the position check to all ten, because a layout that wraps would put later entries back at the left edge, and the test would then fail for a reason unrelated to the order.

For deleting one entry I search 星河, 三国 and 水浒 in that order, so the history reads 水浒, 三国, 星河. The test taps 三国 ×, and the expected result is 水浒, 星河. I pick the middle entry on purpose. With only one entry, deleting one and deleting all look the same. With the first or last entry as the target, a handler that always drops that end of the list would pass by accident. With the middle one, an off-by-one index or a tap that clears everything gives a different list. The test makes the comparison before and after a restart, so a deletion that never reaches storage brings 三国 back and fails.

A tap on an entry has another meaning outside delete mode, where it puts the text into the box. So the new test also reads the box before the tap and again afterwards, and expects the same text. I compare with the earlier reading instead of a fixed value, because the point is that the tap leaves the box alone, not what the box holds on a fresh screen. This catches a screen on which both actions run on the same tap.

Leaving the mode needs one more check. After 完成, the present test confirms that the two buttons are gone and that 星河 is shown. I add a comparison of `vm.history` with a list that holds only 星河, so the entry is confirmed in the model as well as on the screen. The later tap on 全部删除 and the restart check after it keep their place and meaning.

Two steps now occur in several tests, so each becomes a small private helper. `restartWithHistory` does the restart and the wait that `searched` does today, and `searched` calls it. `enterDeleteMode` holds the click on `icons()[2]` together with the explanation of the index, which otherwise would have to be repeated or left unexplained at the third use. The check after 全部删除 must go on calling plain `restart()`, because the header 搜索历史 is expected to be absent there and waiting for it could only fail.

An alternative for the limit is to run all its searches through `searched`, which would include the restart. That drives the whole screen once per keyword, and the comparison before the restart would be lost, so a failure would no longer show whether trimming or storing is at fault. I keep the direct calls on the view model. The opening comment says without exception that searches go through the UI, so I name the limit test as the exception there and mention deleting one entry as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the search history through the real screen: the kept order, the ten-entry limit, delete
- * mode and its persistence, filling the box from an entry, and the trade button. Searches go
- * through the UI, and restart opens a fresh activity, so the history shown is the one read back
- * from SharedPreferences.
+ * mode for one entry and for all, what a restart keeps, filling the box from an entry, and the
+ * trade button. Searches go through the UI, except where the limit test fills the list on the
+ * view model. Restart opens a fresh activity, so the history shown is the one read back from
+ * SharedPreferences.
  */
 package com.sy277.v27.search
 
@@ -23,8 +24,19 @@
     private fun searched(vararg keywords: String) {
         open()
         keywords.forEach(::search)
+        restartWithHistory()
+    }
+
+    /** Opens the screen anew and waits for the history; at least one entry must be left. */
+    private fun restartWithHistory() {
         restart()
         waitFor("搜索历史")
+    }
+
+    /** Taps the history's delete icon. */
+    private fun enterDeleteMode() {
+        // Index 2 is the history's delete icon, after back and clear.
+        icons()[2].performClick()
     }
 
     private fun left(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
@@ -44,14 +56,18 @@
                 vm.searchClick()
             }
         }
-        assertEquals(listOf("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2"), vm.history)
+        val newestTen = listOf("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3", "k2")
+        assertEquals(newestTen, vm.history)
+        // The stored list is cut to ten as well, and keeps its order.
+        restartWithHistory()
+        assertEquals(newestTen, vm.history)
+        assertTrue(left("k11") < left("k10"))
     }
 
     @Test
     fun delete_mode_deletes_all_for_good_and_done_leaves_it() {
         searched("星河")
-        // Index 2 is the history's delete icon, after back and clear.
-        icons()[2].performClick()
+        enterDeleteMode()
         assertTrue(shows("全部删除") && shows("完成") && shows("星河 ×"))
         val title = rule.onNodeWithText("搜索历史").fetchSemanticsNode().boundsInRoot
         // 全部删除 sits to the right of the title, not over it.
@@ -59,13 +75,33 @@
         rule.onNodeWithText("完成").performClick()
         assertFalse(shows("全部删除") || shows("完成"))
         assertTrue(shows("星河"))
+        // 完成 only leaves the mode; it deletes nothing.
+        assertEquals(listOf("星河"), vm.history)
 
-        icons()[2].performClick()
+        enterDeleteMode()
         rule.onNodeWithText("全部删除").performClick()
         assertFalse(shows("搜索历史") || shows("星河 ×"))
         // After a restart the header stays gone, so deleteAll reached SharedPreferences.
         restart()
         assertFalse(shows("搜索历史"))
+    }
+
+    @Test
+    fun deleting_one_entry_keeps_the_others_for_good() {
+        searched("星河", "三国", "水浒")
+        val boxBefore = rule.runOnIdle { box.text.toString() }
+        enterDeleteMode()
+        // The middle entry, so that dropping either end or the whole list would be noticed.
+        rule.onNodeWithText("三国 ×").performClick()
+        assertFalse(shows("三国 ×"))
+        assertEquals(listOf("水浒", "星河"), vm.history)
+        // In delete mode a tap only deletes; it does not fill the box.
+        assertEquals(boxBefore, rule.runOnIdle { box.text.toString() })
+
+        // The deletion reached SharedPreferences, and so did the entries that stay.
+        restartWithHistory()
+        assertEquals(listOf("水浒", "星河"), vm.history)
+        assertFalse(shows("三国"))
     }
 
     @Test
